Searching the contact list only finds a member when the typed text appears in the name or matches the start of the full pinyin. Users commonly type just the initials of each syllable, such as "zs" for a name read zhang san, and today that hides the person. The filter should also keep members whose per-character pinyin initials start with the typed text.

Today `filterStr` walks a copy of the list backwards and removes a non-directory row when two checks both fail. The first is that `name.indexOf(filterStr)` is -1. The second is that `HanyuToPinyinUtils.HanyuToPinyin(name)` does not start with the filter. The pinyin check works on the whole name's spelling, so a prefix reaching past the first syllable is only found if the user spells out the first syllable in full. For a sorted contact list with a search box, the common shorthand is the initial letter of each syllable, and nothing in the current condition can match that.

Take a two-character name whose pinyin comes out as "zhangsan". Typing "zha" keeps it through the full-pinyin check. Typing "zs" removes it: the name contains no "zs", and "zhangsan" does not start with "zs". With the new check, the initials string built from the two characters is "zs", which starts with "zs", so the row stays. Typing "z" is kept both ways, and an empty filter still keeps everyone because `indexOf("")` is 0. The old checks run first, so anything matched today is still matched.

The simplest way to get initials with what the file already uses is to call `HanyuToPinyin` on each character separately and take the first letter of each result. I considered slicing the whole-name pinyin, but it has no syllable boundaries, so it cannot be split reliably. Calling per character keeps the conversion in the same utility and the same letter case as the existing full-pinyin comparison. Whatever case the user has to type for the full-pinyin match today, the initials match behaves the same way. I am not adding case-folding; that would be a separate behaviour change.

I put the initials logic in a small private helper so the filter condition stays readable. It sits as a third clause in the same `&&` chain, so it only runs for names the first two checks already rejected. That limits the extra per-character conversions to rows that would otherwise be dropped. Non-Chinese characters probably come back from the utility as themselves and contribute their own first character. If the utility returns null or an empty string for a character, the helper skips it rather than failing. Directory rows remain untouched, and `oldList`, sorting and `super.replaceListRef` stay as they are, so `reToOldListRef` still restores the unfiltered list.

The comment above the condition describes the match rules, so it has to mention the initials rule as well. A test should pin down several cases. A name matched only by initials ("zs") must survive. A name matched by neither ("zx" against "zhangsan") must still be removed. Full-pinyin and substring matches must behave as before. A name containing a character with empty pinyin must not throw.

@@ -135,10 +135,12 @@
             GroupMemberBean us = (GroupMemberBean) ls_ust.get(i);
             if (!us.getIsDir()) {
                 String name = us.GET_USER_NAME();
-                // A member stays if its name contains the filter or its pinyin starts with it; an
-                // empty filter keeps everyone, since indexOf of "" is 0.
+                // A member stays if its name contains the filter, its pinyin starts with it, or the
+                // first letters of each character's pinyin start with it (so "zs" finds a name read
+                // zhang san); an empty filter keeps everyone, since indexOf of "" is 0.
                 if ((name.indexOf(filterStr) == -1)
-                        && (!HanyuToPinyinUtils.HanyuToPinyin(name).startsWith(filterStr))) {
+                        && (!HanyuToPinyinUtils.HanyuToPinyin(name).startsWith(filterStr))
+                        && (!getPinyinInitials(name).startsWith(filterStr))) {
                     ls_ust.remove(i);
                 }
             }
@@ -178,6 +180,26 @@
         return it.getIsDir() ? 0 : 1;
     }
 
+    /***
+     * 取名字中每个字拼音的首字母，用于按首字母过滤
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = HanyuToPinyinUtils.HanyuToPinyin(String.valueOf(name.charAt(i)));
+            // Characters with no pinyin contribute nothing.
+            if (py != null && py.length() > 0) {
+                sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    private int unusedGetItemViewTypeGuard(int position) {
+        GroupMemberBean it = (GroupMemberBean) getItem(position);
+        return it.getIsDir() ? 0 : 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
